In the XRC20 transfer list, a row's amount is only written once the token's symbol and decimals have been read from the contract. Until then, a recycled row still shows the previous transfer's amount, and if the read fails it keeps that wrong amount for as long as it stays bound. In a wallet history this is misleading. A row should show a neutral placeholder while its amount loads. If the read fails, the row should say so, let the user tap the amount to try again, and report the failure to Crashlytics. Successful amounts must look as they do now.

Today `bindView` sets the colour and title of the row at once, but it leaves `holder.detail.text` alone. That text is only assigned inside `uiThread`, after `symbol()` and `decimals()` have returned. Between the bind and that moment, the amount view holds whatever it held before. For a reused holder, that is the amount of a different transfer, already painted in the colour of the new one.

The failure case is worse. If either contract read throws inside `doAsync`, the `uiThread` block is never reached, so nothing replaces the old text. The tag check does not help here, because it only stops a late result from landing on the wrong row. It does nothing about a result that never arrives. The row looks finished, with `tag_success` beside it, while its amount may belong to another token.

Take a holder that shows "5 ABC" and is then bound to a transfer whose contract read throws. With the present lines it still reads "5 ABC" until the next bind that succeeds. With the new lines it reads "…" as soon as it is bound, then "↻" once the read has failed, and a tap on that sign starts the read again. If the read succeeds instead, "…" gives way to the same string as now, built by `displayAmountFormat` with the symbol appended.

Clearing the text at the start of the bind would fix the stale amount with one line, but a failed row would then stay blank without explanation, and the user could only scroll away and back. Since the amount now has three states, I move its whole life into `loadAmount`, which both `bindView` and the retry tap call. A retry therefore goes through exactly the same steps as a first bind, including the return to the placeholder.

The tag needs more care than before. It currently holds the transfer item, so two lookups for the same item on the same holder both pass the identity check. That is harmless while only successes are written, because both write the same text. Once failures are written too, an older lookup that fails late could replace an amount that a newer one has already filled in. I therefore tag the view with a fresh object for each lookup, and only the latest lookup may touch the row. This also covers a rebind to another item, since every bind starts a new lookup. Anything else that reads `detail.tag` expecting the transfer would break. That is unlikely, but it has to be checked.

The tap handler must not outlive the failed state. `loadAmount` clears the listener on every start, so a recycled holder cannot retry the transfer it used to show, and a second tap cannot start another lookup while one is running. Setting a listener also makes a view clickable, even when the listener is null, so I reset `isClickable` afterwards. Otherwise the amount would swallow taps that are probably meant for the row. While the retry sign is up, the amount does take the tap itself, which is the intent.

The `try` covers only the contract reads. A failure there goes to `recordException` and becomes a null pair, which the UI block turns into the retry sign. The formatting stays on the UI thread where it runs now, because a formatting error would not be cured by asking the contract again. I use signs rather than words for the two new states, since worded text belongs in string resources. The drawback is that a screen reader gets little from "↻", so a worded description would be a sensible follow-up.

Nothing changes for `Xrc20ActionsFragment`, which builds the adapter from a context and a list, because the constructor stays as it is. The number of contract reads per bind also stays the same, and only a tap on a failed amount adds another.

A test should bind a holder that already carries an amount and expect "…" before the lookup finishes. It should then make the contract read throw, expect "↻" on a clickable view, tap it with a working contract and expect the formatted amount on a view that is no longer clickable. A further case should bind the same item twice, let the second lookup succeed and then the first one fail, and expect the amount to survive.

@@ -3,7 +3,8 @@
  * using helpers such as isSender, subTitleFormat and transferIconFormat. Each row is titled,
  * iconed and coloured by direction. The amount arrives later: a background task reads the token's
  * symbol and decimals from the contract through Antenna.provider, then posts the formatted text
- * back on the UI thread.
+ * back on the UI thread. Until then the row shows a placeholder, and if the contract cannot be read
+ * it shows a retry sign that starts the lookup again when tapped.
  */
 package io.selnorio.iopay.ui
 
@@ -26,11 +27,52 @@
 ) :
     BaseActionsAdapter(context, dataSource) {
 
+    private companion object {
+        const val AMOUNT_PENDING = "…"
+        const val AMOUNT_RETRY = "↻"
+    }
+
     /**
      * Items must be Xrc20Query.Xrc201; any other type fails the cast.
      */
     override fun formatDay(item: Any): String {
         return FormatUtil.dayFormat((item as Xrc20Query.Xrc201).timestamp().toLong())
+    }
+
+    /**
+     * Shows the placeholder, then reads the token's symbol and decimals off the main thread and
+     * fills in the amount, or offers a retry if the contract cannot be read.
+     */
+    private fun loadAmount(xrc20Query: Xrc20Query.Xrc201, holder: ViewHolder) {
+        // The tag identifies the latest lookup started for this holder, for the stale-result check
+        // on the UI thread.
+        val request = Any()
+        holder.detail.tag = request
+        holder.detail.text = AMOUNT_PENDING
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        holder.detail.setOnClickListener(null)
+        holder.detail.isClickable = false
+        doAsync {
+            val metadata = try {
+                val xrc20 = XRC20(Antenna.provider, xrc20Query.contract())
+                Pair(xrc20.symbol(), xrc20.decimals())
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+            uiThread {
+                // A newer lookup, for this item or another one, owns the row now, so this result
+                // is dropped. The check compares identity, not equality.
+                if (holder.detail.tag !== request) return@uiThread
+                if (metadata == null) {
+                    holder.detail.text = AMOUNT_RETRY
+                    holder.detail.setOnClickListener { loadAmount(xrc20Query, holder) }
+                    return@uiThread
+                }
+                val (symbol, decimals) = metadata
+                holder.detail.text = (FormatUtil.displayAmountFormat(xrc20Query.quantity(), xrc20Query.to(), decimals) + " " + symbol)
+            }
+        }
     }
 
     override fun bindView(item: Any, holder: ViewHolder) {
@@ -52,23 +94,8 @@
             holder.detail.setTextColor(mContext.getColor(R.color.colorPrimary))
             holder.title.setText(R.string.transfer_receive_xrc20)
         }
-        // The tag records which item this holder currently shows, for the stale-result check on
-        // the UI thread.
-        holder.detail.tag = xrc20Query
-        // The contract reads run off the main thread and repeat on every bind, since symbol and
-        // decimals are not cached here.
-        doAsync {
-            val xrc20 =  XRC20(Antenna.provider, xrc20Query.contract())
-            val symbol = xrc20.symbol()
-            val decimals = xrc20.decimals()
-            uiThread {
-                // If the holder was rebound to another item while the lookup ran, the result is
-                // dropped so the amount does not land on the wrong row. The check compares
-                // identity, not equality.
-                if (holder.detail.tag !== xrc20Query) return@uiThread
-                holder.detail.text = (FormatUtil.displayAmountFormat(xrc20Query.quantity(), xrc20Query.to(), decimals) + " " + symbol)
-            }
-        }
+        // The contract reads repeat on every bind, since symbol and decimals are not cached here.
+        loadAmount(xrc20Query, holder)
         holder.tagStatus.setImageResource(R.drawable.tag_success)
         holder.tagStatus.visibility = View.VISIBLE
     }
